Every attribute of a vertical video arrives as text, including the watch count, episode total, duration, dubbing flag and score. Each screen that wants a number or a yes/no answer has to parse these strings itself and decide what a missing or malformed value means. That invites crashes on bad input and different answers in different places. The video entity should offer parsed values with one agreed fallback for bad text, and the wrapper should give the total score of its list, while the raw strings and the deserialized data stay exactly as they are.

Today the wrapper holds a list of Video items, and every Video field is a String. That includes plays, all_num, video_time, is_dubbing and score. The comments already admit the cost. The header says callers must parse any numeric or boolean use. The plays comment says sorting or arithmetic needs parsing first. The is_dubbing comment says callers must compare its text. The score comment says totals need parsing first. The class does nothing about any of this, so the parsing work lands on every caller.

That is the real gap. The types stay strings because that is how the server sends them, and the activity probably deserializes the payload with Gson through a TypeToken for RequestResult of VerticalVideoEntity. Changing a field type would risk failures on values like "" or "1.2". What is missing is a single place that turns the text into usable values, with one agreed answer for null, blank or malformed input.

I am not going to retype the fields or add new fields. Gson fills objects by field, so any new field would become part of the deserialized shape. Methods are ignored by Gson, so adding accessor methods leaves the payload handling exactly as it is. The existing underscore getters and setters stay untouched, and both the adapter and the activity keep getting the same strings. The parsed views sit beside the plain getter each one reads from, which keeps them easy to find in a class whose accessor order already differs from its field order.

For the two counts, getPlaysCount reads plays and getAllNumCount reads all_num. Both go through one private static helper, parseIntOrDefault. It returns the fallback for null, returns it again when the trimmed text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Both counts fall back to 0. A missing count is most naturally shown as zero, and an int is what sorting or display code wants. Text such as "12.0" or "1.2k" also yields 0. I accept that because guessing at formats the class has no evidence for would be worse than a clear fallback.

The duration is the most involved. getVideoTimeSeconds accepts a plain second count, "mm:ss" or "hh:mm:ss". It splits on ':' with a limit of -1, so a trailing colon leaves an empty part rather than being silently dropped. It rejects more than three parts. It requires every part to parse as a non-negative whole number, reusing the helper with -1 as the fallback. It folds the parts as seconds times 60 plus the next value. I accumulate in a long and reject anything beyond Integer.MAX_VALUE, so an absurd hours value cannot wrap into a negative that looks like the -1 sentinel or a plausible length. Here the fallback is -1 rather than 0, because a zero-length video is a real value a caller might want to tell apart from an unknown one.

Some examples. With video_time "05:30", getVideo_time returns "05:30" today and still does, and getVideoTimeSeconds returns 5 times 60 plus 30, which is 330. With "1:02:03" it returns (1 times 60 plus 2) times 60 plus 3, which is 3723. With "90" it returns 90. With "5:" the empty second part fails to parse and it returns -1. With "1:2:3:4" there are too many parts and it also returns -1, as do null and blank text.

The flag becomes isDubbing. It treats the trimmed text "1", or "true" in any case, as true, and everything else as false, including null. I cannot be sure which of those the server uses, so accepting both common encodings is the safe reading. A false answer for unknown text matches what a caller comparing strings would most likely have done anyway. The name isDubbing does not clash with getIs_dubbing, and Gson pays no attention to it.

The score becomes getScoreValue, a double to match the double scores the field comment mentions in other entities. It trims the text and uses Double.parseDouble, falling back to 0 on null, blank or NumberFormatException. It also returns 0 for NaN and infinite values, since parseDouble happily accepts "NaN" and "Infinity" and those would poison any total. So a score of " 12.5" gives 12.5, "abc" gives 0, and "NaN" gives 0, while getScore still returns the text exactly as stored.

The score comment talks about totals, so the wrapper itself gets getTotalScore. It sums getScoreValue over the list, returns 0 when the list is null, and skips null items rather than throwing. A list with scores "3", "abc" and "4.5" totals 7.5. An unset list totals 0. The list getter and setter do not change, and getList still returns the stored list itself.

I considered a method that picks between video_m3u8 and video_url, but the field comment states that this class never chooses one over the other. That choice belongs to the player, not to the data holder, so I leave it alone and the comment stays true. Sorting or filtering helpers on the wrapper would also be guesses about screens I have not reasoned through. Besides sorting, which the plays comment mentions, the total is the only list-level operation the existing comments actually ask for.

Several comments become false or incomplete and need mending. The header now says the plain getters return the text unchanged, and that parsed accessors exist with fixed fallbacks. The comments on plays, video_time, is_dubbing and score now name the accessor and its fallback instead of saying callers must parse. all_num gains a short comment for its new companion. The accessor-order comment now says each field still has exactly one plain getter and setter, with parsed companions next to them. The getScore comment points to getScoreValue.

Nothing callers do today changes. The adapter still binds Video items through the same getters. The activity still reads the list from the deserialized data and loops over it. Every existing getter returns exactly what it returned before.

A test should pin down the fallbacks precisely. Counts give 0 for null, "", "  " and "x", and the trimmed value for " 42 ". The duration gives 330, 3723, 90 and 0 for "0", and -1 for "5:", "1:2:3:4", "-1:00", null and an hours value large enough to overflow. isDubbing is true for "1", "TRUE" and " true ", and false for "0", null and "yes". getScoreValue gives 0 for "NaN" and "Infinity". getTotalScore gives 7.5 for the mixed list above, 0 for a null list, and skips a null element. A round trip through Gson should also confirm that the deserialized fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wrapper for a list of Video items, each holding a video's attributes. Every Video field is a
- * String, including counts, durations, flags, ids and the score, so callers must parse any numeric
- * or boolean use and expect null for fields never set. Field names keep their underscores, and the
- * accessors carry them too (getVideo_m3u8, getCourse_name).
+ * String, including counts, durations, flags, ids and the score, and the plain getters return that
+ * text unchanged, null for fields never set. For the counts, the duration, the dubbing flag and the
+ * score, Video also offers parsed accessors that fall back to a fixed value when the text is
+ * missing or malformed. Field names keep their underscores, and the plain accessors carry them too
+ * (getVideo_m3u8, getCourse_name).
  */
 package com.alvonor.yctlw.entity;
 
@@ -25,6 +27,23 @@
     }
 
     /**
+     * Sum of every item's parsed score; 0 when the list is null or empty. Items whose score is
+     * missing or not a number count as 0, and null items are skipped.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Video video : list) {
+            if (video != null) {
+                total += video.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so a Video can be built without a VerticalVideoEntity.
      */
     public static class Video {
@@ -35,7 +54,7 @@
          */
         private String video_m3u8;
         /**
-         * A String, not a number, so sorting by it or doing arithmetic needs parsing first.
+         * A String, not a number; getPlaysCount parses it, falling back to 0.
          */
         private String plays;//观看数
         /**
@@ -43,17 +62,21 @@
          */
         private String updatetime;
         /**
-         * Duration kept as text; its format is not checked.
+         * Duration kept as text; getVideoTimeSeconds parses "ss", "mm:ss" or "hh:mm:ss" and
+         * returns -1 for anything else.
          */
         private String video_time;
         private String course_name;//标题
         private String level_num;//级别+册别
         /**
-         * A String, not a boolean, so callers must compare its text to test it.
+         * A String, not a boolean; isDubbing treats "1" and "true" (any case) as true.
          */
         private String is_dubbing;//是否是配音视频课
         private String video_thumb;
         private String validity;//有效期
+        /**
+         * Episode total as text; getAllNumCount parses it, falling back to 0.
+         */
         private String all_num;//总集数
         private String diff;//难度
         /**
@@ -61,7 +84,8 @@
          */
         private String unitid;
         /**
-         * A String, unlike the double scores in other entities, so totals need parsing first.
+         * A String, unlike the double scores in other entities; getScoreValue parses it, falling
+         * back to 0.
          */
         private String score; //浏览积分
         private String video_url;
@@ -69,8 +93,8 @@
         private String level;//级别id
 
         /**
-         * Accessor order differs from field order; each field still has exactly one getter and one
-         * setter.
+         * Accessor order differs from field order; each field still has exactly one plain getter and
+         * one setter, and each parsed accessor sits next to the plain getter it reads from.
          */
         public String getVideo_m3u8() {
             return video_m3u8;
@@ -100,6 +124,13 @@
             return plays;
         }
 
+        /**
+         * Watch count parsed from plays; 0 when plays is null, blank or not a whole number.
+         */
+        public int getPlaysCount() {
+            return parseIntOrDefault(plays, 0);
+        }
+
         public void setPlays(String plays) {
             this.plays = plays;
         }
@@ -116,6 +147,37 @@
             return video_time;
         }
 
+        /**
+         * Duration in seconds parsed from video_time. Accepts a plain second count, "mm:ss" or
+         * "hh:mm:ss"; every part must be a non-negative whole number. Returns -1 when video_time is
+         * null, blank, in any other form or too long to fit an int.
+         */
+        public int getVideoTimeSeconds() {
+            if (video_time == null) {
+                return -1;
+            }
+            String text = video_time.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                int value = parseIntOrDefault(part, -1);
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+                if (seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) seconds;
+        }
+
         public void setVideo_time(String video_time) {
             this.video_time = video_time;
         }
@@ -132,6 +194,18 @@
             return is_dubbing;
         }
 
+        /**
+         * True when is_dubbing reads "1" or "true" in any case, ignoring surrounding spaces;
+         * false for null, blank and every other text.
+         */
+        public boolean isDubbing() {
+            if (is_dubbing == null) {
+                return false;
+            }
+            String text = is_dubbing.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setIs_dubbing(String is_dubbing) {
             this.is_dubbing = is_dubbing;
         }
@@ -148,6 +222,13 @@
             return all_num;
         }
 
+        /**
+         * Episode total parsed from all_num; 0 when all_num is null, blank or not a whole number.
+         */
+        public int getAllNumCount() {
+            return parseIntOrDefault(all_num, 0);
+        }
+
         public void setAll_num(String all_num) {
             this.all_num = all_num;
         }
@@ -193,14 +274,51 @@
         }
 
         /**
-         * Stores and returns the text as given; no numeric check.
+         * Stores and returns the text as given; no numeric check. getScoreValue is the parsed view.
          */
         public String getScore() {
             return score;
         }
 
+        /**
+         * Score parsed from score; 0 when score is null, blank, not a number, NaN or infinite.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Parses trimmed text as an int, returning fallback for null, blank or malformed text.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
